Looking up a reminder by its tag returns it without the weekdays stored for it, while reading all reminders returns each one with its weekdays attached. The same stored reminder therefore looks different depending on how it was fetched, and code that trusts the tag lookup can take a weekly reminder for one with no days set.

A reminder fetched by tag should carry the same stored weekdays as it does in the full list. The additional weekday read on a match is acceptable. An unknown tag should still give null, and the full list should behave as it does now.

There are two ways to read whole reminders here, and they disagree. getAllReminders walks over what the reminder DAO returns, queries the weekday DAO with each reminder's id and assigns the result to weekDays. getReminderByTAG hands back whatever queryReminderByTag produced and never asks the weekday DAO anything. The explicit assignment in getAllReminders tells me that the reminder DAO probably does not fill weekDays by itself, so on the tag path the property most likely keeps whatever default the entity gives it.

Take a reminder with tag "x" and id 3 that has two weekday rows. Today getAllReminders returns it with both rows in weekDays, because queryReminderById(3) runs for it. getReminderByTAG("x") returns the same reminder with no weekday query at all, so the two rows are missing from the object. Nothing signals the gap: the caller gets a non-null reminder that looks complete. With the new lines the tag lookup also runs queryReminderById(3), and the returned reminder carries the same two rows.

A caller could work around this by calling getReminderWeekDays with the id after the lookup, and some may already do so. That call keeps working unchanged and simply becomes redundant. I don't want to leave it as the official answer, though, because the need for it is invisible at the call site, and getAllReminders has already set the expectation that a reminder from this object comes with its days.

The fix I prefer is to move the attaching step out of the loop into one private function, attachWeekDays, and have both reads go through it. Copying the query and the assignment into getReminderByTAG would also work, but then two copies could drift apart, which is the very problem I am solving. Another option is to have getReminderByTAG search the result of getAllReminders, but that loads every reminder and runs a weekday query for each of them just to return one.

The step moves over as it stands. It still leaves weekDays alone when the weekday DAO is unset, and it still casts the returned list instead of copying it. I considered building it on getReminderWeekDays, but that falls back to an empty ArrayList when the DAO is unset, which would overwrite weekDays in a case where getAllReminders leaves it untouched today. The difference is small, but the full list is meant to behave exactly as before, so I keep the null check.

With the inner part gone, getAllReminders reads better with an early return for the unset reminder DAO, which is also the shape the tag lookup takes. The results are the same: an unset DAO gives a fresh empty ArrayList, an empty table gives the DAO's own empty list after a loop that does nothing, and otherwise the DAO's list comes back with each element filled in. The comment about the fallback has to move along with it. The cost of N+1 queries also remains.

For the tag lookup, a miss must stay a miss. getReminderByTAG("y") with no such reminder returns null today and will return null before any weekday query is made. The same goes for an unset reminder DAO. The current elvis with null on its right does nothing, and returning early in its place gives it a purpose. A match now costs two queries, and a failure in the weekday query would reach the caller of the tag lookup, just as it already does for the full list. Callers can reach this object directly through reminderRepository() or inside a block that yields a FutureResult; either way the lookup already hits the database, so the second read does not put database work where there was none.

addReminder also queries by tag, but only to choose between insert and update. It should keep going to the DAO directly, since weekdays loaded onto temp would be thrown away. I want a short comment there so that nobody later routes it through getReminderByTAG for tidiness and pays for a pointless query on every save whose tag already exists.

One consequence deserves a note on updateReminder. Once a reminder fetched by tag carries its days, someone may change weekDays, call updateReminder and expect the rows to follow. That function only passes the reminder to the reminder DAO and makes no call to the weekday DAO, so the comment should say so. I don't want to make it write weekday rows, because that would change what existing callers get. The header comment needs adjusting too, as it describes the attaching only for reading all reminders.

A test should store a reminder with tag "x" and two weekday rows, then check that the tag lookup and the full list give the same weekDays. It should also store a second reminder with different days, so that a mix-up of ids would show. Beyond that I would pin null for an unknown tag, an empty weekDays for a matching reminder without rows, and an empty full list for an empty table.

@@ -1,8 +1,8 @@
 /*
  * Manages reminders stored in two tables: the reminders themselves and weekday rows linked to a
  * reminder id. Both DAOs are set on the first invoke with a database, each only if still null.
- * Reading all reminders runs one weekday query per reminder and attaches the result to it, while
- * weekday rows are added and deleted separately by id.
+ * Reading reminders, whether all of them or one by tag, runs one weekday query per reminder found
+ * and attaches the result to it, while weekday rows are added and deleted separately by id.
  */
 package com.torvotec.core.database.repositories
 
@@ -27,24 +27,29 @@
 
     fun getAllReminders(): List<ReminderEntity> {
         // Each reminder found triggers its own weekday query, so N reminders cost N+1 queries.
-        val reminders = reminderDao?.queryAllReminders()
-        if (reminders != null) {
-            for (reminder in reminders) {
-                val reminderWeekdays = reminderWeekdayRelationDao?.queryReminderById(reminder.id)
-                if (reminderWeekdays != null) {
-                    // The cast reuses the list object the DAO returned, without copying it.
-                    reminder.weekDays = reminderWeekdays as MutableList<ReminderWeekdayEntity>
-                }
-            }
-            return reminders
+        // The fresh list is returned only when the reminder DAO is unset; an empty table returns
+        // the DAO's own list below.
+        val reminders = reminderDao?.queryAllReminders() ?: return ArrayList()
+        for (reminder in reminders) {
+            attachWeekDays(reminder)
         }
-        // Reached only when the reminder DAO is unset; an empty table returns the DAO's own list
-        // above.
-        return ArrayList()
+        return reminders
     }
 
     fun getReminderWeekDays(id: Int): List<ReminderWeekdayEntity> {
         return reminderWeekdayRelationDao?.queryReminderById(id) ?: ArrayList()
+    }
+
+    /**
+     * Loads the weekday rows stored for the reminder's id onto the reminder itself. If the weekday
+     * DAO is unset, the reminder keeps the weekDays it already has.
+     */
+    private fun attachWeekDays(reminder: ReminderEntity) {
+        val reminderWeekdays = reminderWeekdayRelationDao?.queryReminderById(reminder.id)
+        if (reminderWeekdays != null) {
+            // The cast reuses the list object the DAO returned, without copying it.
+            reminder.weekDays = reminderWeekdays as MutableList<ReminderWeekdayEntity>
+        }
     }
 
     fun addReminderWeekday(day: ReminderWeekdayEntity) {
@@ -77,6 +82,8 @@
      * adding a second reminder with tag "x" takes the update path.
      */
     fun addReminder(reminder: ReminderEntity) {
+        // Only checks whether the tag is taken, so it asks the DAO directly instead of going
+        // through getReminderByTAG, which would load weekdays that nobody reads here.
         val temp = reminderDao?.queryReminderByTag(reminder.tag)
 
         if (temp == null) {
@@ -87,10 +94,21 @@
 
     }
 
+    /**
+     * Returns the reminder stored under the tag with its weekday rows attached, just as
+     * getAllReminders does, so a match costs two queries. An unknown tag returns null without a
+     * weekday query.
+     */
     fun getReminderByTAG(tag: String): ReminderEntity? {
-        return reminderDao?.queryReminderByTag(tag) ?: null
+        val reminder = reminderDao?.queryReminderByTag(tag) ?: return null
+        attachWeekDays(reminder)
+        return reminder
     }
 
+    /**
+     * Passes the reminder to the reminder DAO only. Changes made to its weekDays list are not
+     * written here; weekday rows have their own add and delete functions.
+     */
     fun updateReminder(reminder: ReminderEntity) {
         reminderDao?.update(reminder)
     }
